When the role request behind the menu fails, or the server answers with an error status or no body, the progress dialog closes and the user is told nothing. The menu stays as it was, the shimmer placeholder keeps animating if it was still up, and the screen itself does not offer another attempt. Tell the user that the menu could not be loaded and let them try again from there, as often as needed. If they decline, the placeholder should stop. Existing callers must keep working unchanged, and their callback should still run after every answer or failure.

Two outcomes of the role request currently end in silence. In onFailure the code logs the throwable's message, dismisses the progress dialog and runs callback. In onResponse, a null body or an unsuccessful status also only dismisses the dialog, and callback runs at the end. Neither outcome tells the user anything. The shimmer is stopped next to notifyDataSetChanged, after the menu has been filled, so on a first load that fails the placeholder probably goes on animating although nothing is loading.

What is missing is a way forward from those two outcomes. A short message alone would explain the empty menu, but the user would still have to find some way to trigger the load again. A dialog with a retry button and a cancel button does both jobs. An automatic retry would be worse, because with no connection it would repeat the same failure behind a progress dialog that the user cannot influence.

For the retry itself, I want to repeat the request and nothing more. Running the whole action again would need the AnkoAsyncContext from the first run, and it would also repeat the login check that precedes the request, which this problem does not call for. Retrofit already hands the Call to both onFailure and onResponse. A Call can be enqueued only once, but clone gives a fresh one with the same request. The Callback object can be reused as it stands, so a second answer goes through exactly the same handling as the first, including another prompt if it fails again.

The constructor should stay as it is. One caller passes callback as the second positional argument and the other passes it as a trailing lambda. An extra parameter after callback would break the trailing lambda even if it were a function itself, because in that case the lambda would bind to the wrong parameter and callback would be left without a value. A parameter before callback would break the positional call. Since the prompt is useful for every load, I see no reason to make it optional, and both callers get it without any change.

The order of callback and prompt matters. I run callback first and open the prompt afterwards, in both handlers. Callers then still get their notification right after the dismiss, as they do now, and if callback closes the screen, the prompt can notice that and stay away. The prompt therefore checks for a missing activity, a finishing activity and a missing fragment view before it builds anything. An AlertDialog shown on a finishing activity can throw, and a prompt about a menu whose view is gone makes no sense.

A consequence is that callback can run more than once for one LoadRoleAction. That is necessary: the retry shows the progress dialog again, and the comment in onResponse says that its only dismiss covers a missing body or an error status. A successful retry therefore relies on callback to close the dialog, just as a successful first attempt does. The caller in the test dismisses the dialog in its callback, which is safe to repeat. The callback that the menu fragment passes still has to be checked for anything that must happen only once. I put this into the class comment, because it is the one part of the contract that a caller would notice.

Take a response with status 503 as an example. Retrofit gives a null body for it, so today mBody is null, the dialog is dismissed, callback runs and the method ends. With the new code noReply is true, the dialog is dismissed, callback runs, and then the prompt says that the server did not return the menu. If the user taps Retry and the clone comes back with 200 and a clean body, noReply is false, the menu is filled, the shimmer is hidden and callback runs a second time.

A timeout takes the other handler. Today it leaves a log entry under feed_network, a dismissed dialog and one callback. Afterwards it leaves the same three things plus a prompt that suggests checking the connection. I keep two separate messages because a user can do something about a lost connection, whereas a server error only calls for another attempt later. A 200 reply whose body carries the isError flag has a non-null body and a successful status, so noReply is false and no prompt appears. That case has its own message from the server, and I leave it alone.

Declining needs a defined end as well. The cancel button, the back key and a tap outside the dialog should all mean the same thing, so the negative button calls cancel on the dialog and a single cancel listener hides the shimmer. Tapping Retry dismisses the dialog without cancelling it, so the placeholder keeps running while the new request is under way. The success path and the cancel listener now both need the two shimmer calls, so I move them into hideShimmer, which keeps the null-safe view lookup.

There are limits that I accept. If two separate loads fail at about the same time, each opens its own prompt, because the actions know nothing of each other. If the activity is recreated while a prompt is open, the prompt is lost, and the user is back to whatever the recreated screen does by itself. The texts are constants in the class; they can move to string resources once the wording is settled.

A test should use a fake Call whose clone is observable. It should pin down that a failure and a 503 each run callback once and show one prompt, that Retry enqueues a clone with the same handler and not the original Call, and that a second failure prompts again. It should also check that cancelling hides the shimmer without sending anything, that a reply with isError set shows no prompt, and that a finishing activity gets none either.

@@ -7,6 +7,7 @@
  */
 package com.welnovo.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * Checks the stored login, then either loads the role-based menu or logs the user out. callback
  * runs after every answer to the role request, and after a failure; a failure, an error status or
- * no body also dismisses the progress dialog.
+ * no body also dismisses the progress dialog and, after callback, offers to send the request again.
+ * A retry is handled like the first attempt, so callback can run more than once for one load.
  */
 class LoadRoleAction(private val fragment: MenuFragment, private val callback: () -> Unit) : (AnkoAsyncContext<MenuFragment>) -> Unit {
     override fun invoke(context: AnkoAsyncContext<MenuFragment>) {
@@ -44,13 +46,15 @@
                             Log.e("feed_network", t.message.toString())
                             fragment.progressDialog?.dismiss()
                             callback()
+                            offerRetry(call, this, FAILURE_MESSAGE)
                         }
 
                         override fun onResponse(call: Call<UserRoleBean>, response: Response<UserRoleBean>) {
                             val mBody = response.body()
+                            val noReply = mBody == null || !response.isSuccessful
                             // On the response path this is the only dismiss, so a successful reply
                             // with an error flag still leaves the dialog showing.
-                            if (mBody == null || !response.isSuccessful) fragment.progressDialog?.dismiss()
+                            if (noReply) fragment.progressDialog?.dismiss()
                             if (mBody != null) {
                                 if (response.isSuccessful) {
                                     // isError is a flag inside a successful reply, and its message
@@ -67,8 +71,7 @@
 
                                         // Each lookup is null-safe, so a destroyed view skips the
                                         // shimmer and search-row updates.
-                                        fragment.view?.findViewById<ShimmerFrameLayout>(R.id.mMenuShimmerViewContainer)?.stopShimmer()
-                                        fragment.view?.findViewById<ShimmerFrameLayout>(R.id.mMenuShimmerViewContainer)?.visibility = View.GONE
+                                        hideShimmer()
 
                                         fragment.view?.findViewById<RelativeLayout>(R.id.mRowSearch)?.visibility = if (Center.checkPermission("order")) {
                                             View.VISIBLE
@@ -83,6 +86,7 @@
                                 }
                             }
                             callback()
+                            if (noReply) offerRetry(call, this, NO_REPLY_MESSAGE)
                         }
                     })
                 }, {
@@ -97,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to send the role request again.
+     * handler receives the answer to the retry, so a second failure leads back here.
+     */
+    private fun offerRetry(call: Call<UserRoleBean>, handler: Callback<UserRoleBean>, message: String) {
+        val activity = fragment.activity
+        // callback has already run and may have closed the screen, which leaves no window for the
+        // prompt.
+        if (activity == null || activity.isFinishing || fragment.view == null) return
+
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    fragment.progressDialog?.show()
+                    // A Call can be enqueued only once, so the retry goes out on a clone.
+                    call.clone().enqueue(handler)
+                }
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { hideShimmer() }
+                .show()
+    }
+
+    /** Stops and hides the placeholder; does nothing once the view is destroyed. */
+    private fun hideShimmer() {
+        val shimmer = fragment.view?.findViewById<ShimmerFrameLayout>(R.id.mMenuShimmerViewContainer)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "The menu could not be loaded. Check your connection and try again."
+        const val NO_REPLY_MESSAGE = "The server did not return the menu. Do you want to try again?"
+        const val RETRY_LABEL = "Retry"
+    }
 }
